The lucky spin screen forgets everything when it is recreated, for example when the phone is rotated. The three digits already drawn go back to their blank state, the wheel jumps back to its starting position, and a round that was still spinning is dropped halfway, leaving some digits filled and others never drawn. The screen should keep the digits on display and the wheel's resting position across a recreation. If a round was still running, it should carry on from the digit that was being drawn, instead of leaving a partial result behind.

The screen keeps all of its state in three fields: `angle`, the wheel's resting angle in [0, 360); `spinIndex`, the number of spins started in the current round; and the text inside each of the three views in `resultViews`. None of these is written anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` inflates a fresh layout, `angle` and `spinIndex` start at their defaults of 0, and the result views show whatever the layout gives them. The tests expect that to be "_" in each slot. The wheel image also loses its rotation. The rotation only ever came from a `RotateAnimation` with `setFillAfter(true)`, and that belongs to the old view.

A round that is running when the recreation happens is handled worst. A round is a chain: `spin` increments `spinIndex` and starts an animation, then `onAnimationEnd` writes the digit for `spinIndex - 1` and calls `spin` again. If the old instance goes away between those two steps, the new one has `spinIndex` 0 and no animation running. Nothing ever calls `spin` again, so the round simply stops. The user has to tap the card to start over.

The standard place to keep this kind of small UI state is the saved-instance-state bundle that `onCreate` already receives as `bundle`. I will override `onSaveInstanceState` to put in the current `angle` as a double, `spinIndex` as an int, and the three result texts as a string list. The keys are three private string constants declared next to the other fields. They are private and used only inside the activity, so no other code depends on them. Nothing goes to disk or to a server, so no stored format is involved. `onSaveInstanceState` is protected in the framework. Overriding it as `public final` matches how `onCreate` and the other callbacks here are declared.

Restoring happens in a private helper called from `onCreate`, but only when `bundle` is non-null. The call sits after `resultViews` has been filled and the card's click listener installed, because the helper writes into those views and may call `spin`, which reads `binding`. On a first launch `bundle` is null, so the behaviour the tests rely on does not change: blank slots, `spinIndex` 0, and a visible card.

The helper first copies the saved texts back into the result views. It does this only when the list exists and has exactly as many entries as `resultViews`, so a malformed or missing entry leaves the layout defaults alone rather than throwing. It then reads `angle` back, with 0.0 as the default.

For `spinIndex` there are two cases. A value of 0 means no round was in progress, so the wheel only needs to be shown at the saved angle. I do that with a zero-duration `RotateAnimation` from `angle` to `angle`, with `setFillAfter(true)`. This is the same mechanism and the same pivot (type 1, 0.5, 0.5) that `spin` uses. It attaches no listener, so it cannot trigger `onAnimationEnd` and write a digit. I prefer this to setting the view's rotation property, because `spin` always starts its animation from `angle` through the animation system. Mixing in a view rotation would add the two together and make the wheel visibly jump at the start of the next spin.

A value between 1 and the size of `resultViews` means a spin was in flight. It had been started but had not yet written its digit to index `spinIndex - 1`. I set `spinIndex` back by one and call `spin`, which increments it again and spins for that same slot. The digits already written stay as they are, and the chain then continues normally through `onAnimationEnd` to the end of the round. Any other value is treated like 0 and only shows the wheel, so a bundle with nonsense in it cannot push `spinIndex` past the end of the list and make `onAnimationEnd` index out of range.

In the resuming case the saved `angle` is already the end angle of the interrupted spin, because `spin` stores the resting angle before it starts the animation. The resumed spin therefore starts from that angle and adds a fresh random turn of 3600 to 3959 degrees. The digit that comes out is not the one the lost animation would have shown. That is acceptable, because the user never saw that digit, and the draw is random either way. Replaying the exact lost result would need no extra saved value, because the saved `angle` already gives that digit, but it is not worth it.

The card has to be hidden while the resumed spin runs. `onAnimationStart` hides it, but that callback only comes once the animation begins drawing. The freshly inflated card is probably visible by default, so I hide it explicitly before calling `spin` to avoid a frame where the user could tap it and start a second, overlapping round.

Here is an example. Suppose a round has written "5" to the first view and the second spin is running, with `angle` 200 and `spinIndex` 2, when the screen rotates. Today the new screen shows "_", "_", "_", the wheel sits at 0, `spinIndex` is 0 and the card is visible. With the change, it shows "5" in the first slot, hides the card, sets `spinIndex` to 1 and calls `spin`. That brings `spinIndex` to 2, and the new turn starts at 200 degrees. When it ends, the second digit is written and the third spin follows.

Now suppose a completed round "3", "8", "0" with `angle` 10 and `spinIndex` 0. Today it comes back blank with the wheel at 0. With the change the three digits return and the wheel is drawn at 10 degrees, which is where the next tap will spin from.

I also need to fix the comments. The class comment should say that a recreation keeps the digits and the angle and resumes an unfinished round. The `spinIndex` comment should note what a saved non-zero value means.

A test should recreate the activity after `onAnimationEnd` has written a digit and check that the texts and `angle` survive. It should set `spinIndex` to 2 before recreating and check that the restored activity ends up with `spinIndex` 2 and the card gone. It should also feed a bundle with an out-of-range index and check that `spinIndex` stays 0.

@@ -4,7 +4,9 @@
  * angle. When the animation ends, onAnimationEnd turns that angle into a digit, writes it to the
  * next view and calls spin again, so a round chains spins until every view is filled. spinIndex
  * counts the spins of the round and returns to 0 at the end. The card in binding.webViewClient is
- * hidden during spins and shown again once the round completes.
+ * hidden during spins and shown again once the round completes. When the screen is recreated, for
+ * example after a rotation, the digits shown and the wheel angle are kept, and a round that was
+ * still spinning resumes from the digit that had not yet been written.
  */
 package com.zenviria.keralalotteryallin1.presentation.ui;
 
@@ -52,7 +54,8 @@
     public double angle;
     /**
      * Spins done in the current round, from 0 to the size of resultViews; the spin that just ended
-     * writes to index spinIndex - 1.
+     * writes to index spinIndex - 1. A saved value above 0 means a spin was still running when the
+     * screen went away, so that spin is run again after the screen is recreated.
      */
     public int spinIndex;
     /**
@@ -64,6 +67,13 @@
      * written.
      */
     public final ArrayList<TextView> resultViews = new ArrayList<>();
+    /**
+     * Keys under which the wheel angle, the spin counter and the digits shown are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_ANGLE = "roulette_angle";
+    private static final String STATE_SPIN_INDEX = "roulette_spin_index";
+    private static final String STATE_RESULTS = "roulette_results";
 
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -119,6 +129,18 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putDouble(STATE_ANGLE, this.angle);
+        bundle.putInt(STATE_SPIN_INDEX, this.spinIndex);
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView textView : this.resultViews) {
+            texts.add(textView.getText().toString());
+        }
+        bundle.putStringArrayList(STATE_RESULTS, texts);
     }
 
     @Override
@@ -169,6 +191,11 @@
                                                     // second and third digit of a round.
                                                     arrayList.addAll(ArraysKt.asList(new MaterialTextView[]{(MaterialTextView) webViewLoader.settings, (MaterialTextView) webViewLoader.tagCallback, (MaterialTextView) webViewLoader.sizeInfo}));
                                                     ((MaterialCardView) this.binding.webViewClient).setOnClickListener(new RouletteClearListener(this));
+                                                    // After a recreation the previous digits, wheel
+                                                    // angle and any unfinished round come back.
+                                                    if (bundle != null) {
+                                                        restoreState(bundle);
+                                                    }
                                                     // Back simply closes the screen with its exit
                                                     // transition.
                                                     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -194,6 +221,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void restoreState(Bundle bundle) {
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_RESULTS);
+        // Only a list matching the result views is used; otherwise the layout's texts stay.
+        if (texts != null && texts.size() == this.resultViews.size()) {
+            for (int j = 0; j < texts.size(); j++) {
+                this.resultViews.get(j).setText(texts.get(j));
+            }
+        }
+        this.angle = bundle.getDouble(STATE_ANGLE, 0.0d);
+        int savedIndex = bundle.getInt(STATE_SPIN_INDEX, 0);
+        if (savedIndex > 0 && savedIndex <= this.resultViews.size()) {
+            // The spin for index savedIndex - 1 never wrote its digit, so it is run again from the
+            // saved angle and the round continues from there; the card stays hidden meanwhile.
+            ((MaterialCardView) this.binding.webViewClient).setVisibility(View.GONE);
+            this.spinIndex = savedIndex - 1;
+            spin();
+            return;
+        }
+        // No round was running: the wheel is only shown at its saved resting angle, without a
+        // listener so no digit is written.
+        RotateAnimation rotateAnimation = new RotateAnimation((float) this.angle, (float) this.angle, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(0);
+        rotateAnimation.setFillAfter(true);
+        ((AppCompatImageView) this.binding.videoOptions).startAnimation(rotateAnimation);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
